Traces passed to ApmEnvironment.dispatch before any dispatcher has been set are silently thrown away, so whatever is recorded in that early stretch never reaches the dispatcher that is registered later. Keep those early traces and deliver them, oldest first, to the first dispatcher that is set. Memory must stay bounded when no dispatcher ever arrives: hold a fixed number, and let the most recent traces win when there are too many. Once a first dispatcher has been set, clearing it should still mean that traces are dropped, and replacing it should stay a plain swap.

Today dispatch reads the dispatcher field into a local and forwards the trace only when that local is not null. When it is null the method simply ends, and the comment above it says outright that the trace is dropped silently. setDispatcher only stores its argument. Nothing connects the two, so a trace that arrives one moment before registration is gone for good.

That matters because the caller has no way to notice. The page event recorder calls dispatch(data) on the singleton, and dispatch returns void, so the loss leaves no sign. The early stretch is probably application start, which is when a monitor's page data is most interesting, although the exact order of registration and first page event still has to be checked in the startup code.

I could ask callers to register earlier, or to check for a dispatcher before they send. Both push an ordering rule onto every sender and every startup path, while this class already sits between them and knows both facts: that a trace came and that no dispatcher exists yet. Holding the traces here keeps both method signatures as they are, and existing calls compile unchanged.

The holding has to be bounded. If a build never registers a dispatcher, an open-ended queue grows for the life of the process. I settle on 64 traces, which is a judgement and not a measured figure. When the queue is full the oldest goes, so what remains is one unbroken run leading up to registration and the live stream continues from it. Keeping the first 64 instead would leave a hole just before registration. The held objects stay reachable until then, so it is worth checking that MonitorTrace is plain data and does not keep a screen alive.

The first non-null dispatcher ends the holding phase. I mark that by setting the queue reference to null, which avoids a separate flag that could disagree with the queue. After that, setDispatcher(null) means what it means now: traces are dropped. A caller that clears the dispatcher presumably wants silence, and storing up traces for a later replacement would be a surprise. A setDispatcher(null) that comes before any real dispatcher does not end the phase, because nobody has received anything yet.

Two threads can meet here. A sender may read null, and before it stores its trace another thread may register a dispatcher and take the queue. So the sender reads the field again under a new dispatcherLock, and setDispatcher stores the field and takes the queue under the same lock. Either the trace is in the queue before the handover, or the sender sees the new dispatcher and calls it directly. I also make the field volatile, since the first read happens without the lock and should see a registered dispatcher promptly. Once one is set, the normal path takes no lock.

The replay itself runs after the lock is released. Calling a dispatcher while holding it would make every early sender wait for a slow one, and could deadlock with one that waits on another thread. The price is that a live trace from another thread may overtake held ones during the replay; the held ones keep their order among themselves. I accept that over running foreign code under a lock.

Two effects reach the caller of setDispatcher. The replay happens on its thread, so the first registration can take as long as up to 64 dispatch calls. And if the dispatcher throws on a held trace, the exception comes out of setDispatcher and the remaining held traces are lost. dispatch already lets such exceptions through, so I do the same and do not swallow them. The method's Javadoc should mention the replay and its thread.

Take T1 sent, then dispatcher D set, then T2 sent. Under the present lines D receives only T2; under the new ones it receives T1 during setDispatcher and then T2. With 70 traces sent before D is set, D gets none of them today, and afterwards it gets the seventh through the seventieth, in that order. One small trap is a null trace: with no dispatcher it is harmless now, so the queue should be a LinkedList, which accepts null, and not an ArrayDeque, which would throw.

Tests should pin the T1 and T2 order, the 70 trace case with its first and last delivered item, and that a second dispatcher gets no replay. They should also cover set, clear, send, set again, where the trace sent in between must not appear, and an initial setDispatcher(null) followed by a real one, where the early traces must. The singleton carries state between tests, so each case probably needs a fresh instance through reflection or its own process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared resources for the monitor in a lazily created singleton. These are an
  * application Context set by the caller, a single-thread Executor and a Handler on a background
- * looper, and an optional TraceDispatcher that dispatch forwards MonitorTrace objects to. The
+ * looper, and an optional TraceDispatcher that dispatch forwards MonitorTrace objects to. Traces
+ * that arrive before the first dispatcher is set are held, up to a limit, and replayed to it. The
  * Executor and the Handler are each created on first request under their own lock. Every method
  * except the constructor first reads the static $ipChange hook; when it is set, the call is handed
  * to it and the local body is skipped. setContext must run before any code that casts getContext
@@ -17,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.terminator.impl.MonitorTrace;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,10 +36,21 @@
     private Context context;
     private Executor executor;
     private Handler handler;
-    private TraceDispatcher dispatcher;
+    private volatile TraceDispatcher dispatcher;
+
+    /**
+     * Most early traces held at once; past this, each new one pushes out the oldest.
+     */
+    private static final int MAX_EARLY_TRACES = 64;
+    /**
+     * Traces dispatched before the first non-null dispatcher was set, oldest first. Becomes null
+     * when they are handed over, and nothing is held after that. Guarded by dispatcherLock.
+     */
+    private Queue<MonitorTrace> earlyTraces = new LinkedList<MonitorTrace>();
 
     private final Object executorLock = new Object();
     private final Object handlerLock = new Object();
+    private final Object dispatcherLock = new Object();
 
     /**
      * Holder idiom: the JVM initializes instance only when getInstance first touches this nested
@@ -134,13 +148,30 @@
     }
 
 
+    /**
+     * The first non-null dispatcher also receives the traces held so far, on the calling thread,
+     * before this method returns. Later calls only swap the dispatcher; null clears it.
+     */
     public void setDispatcher(TraceDispatcher dispatcher) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ltb/efa;)V", new Object[]{this, dispatcher});
             return;
         }
-        this.dispatcher = dispatcher;
+        Queue<MonitorTrace> replay;
+        synchronized (dispatcherLock) {
+            this.dispatcher = dispatcher;
+            if (dispatcher == null || earlyTraces == null) {
+                return;
+            }
+            replay = earlyTraces;
+            earlyTraces = null;
+        }
+        // Replayed outside the lock so that a slow dispatcher, or one that waits on another
+        // thread, cannot block callers of dispatch.
+        for (MonitorTrace trace : replay) {
+            dispatcher.dispatch(trace);
+        }
     }
 
     public void dispatch(MonitorTrace trace) {
@@ -149,12 +180,26 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/monitor/terminator/impl/d;)V", new Object[]{this, trace});
             return;
         }
-        // The field is read once into a local so that a setDispatcher(null) from another thread
-        // between the check and the call cannot cause a NullPointerException. With no dispatcher,
-        // the trace is dropped silently.
+        // The field is read into a local so that a setDispatcher(null) from another thread
+        // between the check and the call cannot cause a NullPointerException.
         TraceDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.dispatch(trace);
-        }
+        if (dispatcher == null) {
+            synchronized (dispatcherLock) {
+                // Read again under the lock: a dispatcher set since the first read has already
+                // taken the early traces, so this one must go straight to it.
+                dispatcher = this.dispatcher;
+                if (dispatcher == null) {
+                    // Once a first dispatcher has been set and cleared, the trace is dropped.
+                    if (earlyTraces != null) {
+                        if (earlyTraces.size() >= MAX_EARLY_TRACES) {
+                            earlyTraces.poll();
+                        }
+                        earlyTraces.add(trace);
+                    }
+                    return;
+                }
+            }
+        }
+        dispatcher.dispatch(trace);
     }
 }
